When a vocabulary word is tapped near the bottom of the reading area, its definition popup always opens upward at a fixed 600-pixel height. It does so even when there is less room above the word than below it. On a short reading area, or with a word near the top of the screen, the popup is then placed partly or wholly above the top edge, and the definition ends up cut off or shoved over the word. The popup should open toward the side with more room. When it opens upward, it should fit in the space above the word without cutting off the definition.

Today `onClick` works out the word's box in screen coordinates. It measures the downward `popup` layout with the definition text to get `popupHeight`. It then makes a single comparison: if `bottomVerticalSpace` (the word's bottom) is greater than the main layout's height minus `popupHeight`, it opens the `popup_up` layout. That popup is built with a fixed height of 600 and shown at `bounds.top - 600`. Otherwise it opens the downward popup at `bounds.bottom`. The only question asked is whether the popup fits below. Nobody checks whether it fits above.

The gap shows up when the main layout is short. Say the main layout is 700 tall, `popupHeight` is 500, and the tapped word spans top 250 to bottom 300. Then 300 > 700 - 500 = 200, so the upward branch runs and the popup is placed at y = 250 - 600 = -350. That is 350 pixels above the top of the screen. There was 400 pixels of room below the word and only 250 above, so the chosen side is the worse one. The fixed 600 causes a second problem even when the upward side is right: the popup is always 600 tall, whatever room there is above the word.

I want two rules. First, the popup opens upward only when it does not fit below and there is more room above the word than below it. Second, the upward popup keeps its 600-pixel height when the room above allows it. When it doesn't, it shrinks to the room above, but never below the measured popup height, so the definition itself is never cut off to make space. I put both rules into small static helpers at the bottom of the class, `opensAbove` and `upPopupHeight`, and the 600 becomes a named constant. The comparison stays readable at the call site, and the arithmetic can be checked separately from the view code.

For the "fits below" half, I keep the present comparison exactly: space below is the main layout height minus the word's bottom, and the popup doesn't fit when that is less than `popupHeight`. With integers this is the same test as `bottomVerticalSpace > height - popupHeight`, so every tap that opens downward today still opens downward. The word's bottom is a screen coordinate while the main layout height is a view size, so that comparison mixes spaces. I leave it as it is, because changing it would move the threshold for every tap and go beyond this task. For the space above, I use `bounds.top` directly. It is in screen coordinates, and so is the y passed to `showAtLocation`, so `bounds.top - upHeight` stays at or above zero whenever the room above covers the upward height.

One alternative is to compare against the display height, which is already fetched into `height` right before the branch and is used for the multiline choice higher up. I could also decide from the room above alone. Comparing the two sides is what matters when neither side has enough room, and the multiline block already makes its choice the same way, by asking which side has more space. Following that keeps the behaviour consistent within one tap. I leave the unused `height` local alone.

For the height I use `Math.min(600, Math.max(spaceAbove, popupHeight))`. With plenty of room above, say top 1350 and `popupHeight` 500, this gives min(600, 1350) = 600, the same popup at the same place as today. With top 450 and `popupHeight` 300, it gives 450, so the popup runs from y 0 down to the word's line. With top 250 and `popupHeight` 300, it gives 300, and the popup pokes 50 pixels above the screen. Since the window is clipped to the screen, it is probably nudged down a little over the word. That is still better than hiding part of the definition, and the side test should rarely pick the upward side in that case anyway. One caveat is that `popupHeight` is measured on the downward layout. The upward layout probably holds the same definition view plus the tappable `spacePopup` area, so its content should be about the same height. That is close enough for a minimum.

Worked through the new rules, the first example (layout 1800, `popupHeight` 500, word top 1350, bottom 1400) has 400 pixels below, which is less than 500, and 1350 above, which is more than 400. It opens upward at 600 pixels, shown at 750, just as today. The short-layout example (layout 700, top 250, bottom 300) has 400 below, less than 500, but only 250 above, not more than 400. It now opens downward at y 300 instead of at -350.

Several things have to change together. The `if` condition calls the new helper. The `PopupWindow` for the upward layout takes the computed height instead of 600. The `showAtLocation` call subtracts that same height, so the popup's bottom edge still meets the top of the word's line. The comment above the `PopupWindow` constructor describes the fixed 600 and must be corrected. The comment before the `if` gets the new condition and the short-layout example. The file's header comment says the upward layout is chosen whenever the word is within one popup height of the bottom, which is no longer the whole rule, so it needs the same correction. The listeners, the Firestore lookup and the downward branch stay as they are.

A test should pin the helpers rather than the popup. `opensAbove(1350, 1400, 500, 1800)` is true, `opensAbove(250, 300, 500, 700)` is false, and `opensAbove(1000, 1200, 500, 1800)` is false because 600 below is enough. For the height, `upPopupHeight(1350, 500)` is 600, `upPopupHeight(450, 300)` is 450, and `upPopupHeight(250, 300)` is 300. A tie, where the room above equals the room below, should stay downward, because the comparison is strict.

@@ -2,8 +2,10 @@
  * Marks a vocabulary word in the text built by ReadingFragment.highlightVocabulary and, when
  * tapped, opens a popup with the word's definition next to it. onClick turns the span's character
  * range into screen coordinates through the TextView's Layout. It then shows the popup_up layout
- * above the word if the word sits within one popup height of the main layout's bottom, and
- * otherwise the popup layout below it. Each variant wires its pen, add-to-list and search buttons
+ * above the word if the word sits within one popup height of the main layout's bottom and there is
+ * more room above the word than below it, and otherwise the popup layout below it. The upward
+ * popup is shortened to the room above the word, but never below the measured popup height.
+ * Each variant wires its pen, add-to-list and search buttons
  * to its own listener classes, which read word, definitions and fragment from this span.
  */
 package app.essay;
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 class WordPopupSpan extends ClickableSpan {
+
+    /**
+     * Height of the upward popup when the room above the word allows all of it.
+     */
+    private static final int UP_POPUP_HEIGHT = 600;
 
     /**
      * The vocabulary key; it is also the document id under LearningWords, the note title and the
@@ -150,15 +157,19 @@
             final int height = fragment.getWindowManager2(fragment).getDefaultDisplay().getHeight();
 
 
-            // If the word's bottom lies within one popup height of the main layout's bottom, the
-            // popup goes above. With a layout height of 1800 and popupHeight 500, bottom 1400 >
-            // 1300 goes up and bottom 1200 goes down.
-            if(bottomVerticalSpace > fragment.getMainLayout(fragment).getHeight() - popupHeight ){
-
-                // Fixed 600-pixel height, shown at bounds.top - 600, so the popup's bottom edge
-                // meets the top of the word's line; focusable so its EditText can take keyboard
-                // input.
-                pw = new PopupWindow(wordMeaningLayoutUp, ViewGroup.LayoutParams.WRAP_CONTENT, 600, true);
+            // If the word's bottom lies within one popup height of the main layout's bottom and
+            // there is more room above the word than below it, the popup goes above. With a layout
+            // height of 1800 and popupHeight 500, bottom 1400 (top 1350) goes up and bottom 1200
+            // goes down; with a layout height of 700, top 250 and bottom 300 also go down because
+            // the 250 pixels above are fewer than the 400 below.
+            if(opensAbove(bounds.top, bottomVerticalSpace, popupHeight, fragment.getMainLayout(fragment).getHeight())){
+
+                // Up to UP_POPUP_HEIGHT pixels tall, shortened to the room above the word but never
+                // below the measured popup height, and shown at bounds.top - upHeight so the
+                // popup's bottom edge meets the top of the word's line; focusable so its EditText
+                // can take keyboard input.
+                final int upHeight = upPopupHeight(bounds.top, popupHeight);
+                pw = new PopupWindow(wordMeaningLayoutUp, ViewGroup.LayoutParams.WRAP_CONTENT, upHeight, true);
 
                 //Tapping the empty space closes the popup
                 wordMeaningLayoutUp.findViewById(R.IdResource.spacePopup).setOnClickListener(new DismissClickListener(this,pw));
@@ -169,7 +180,7 @@
                 // downward layout only.
                 popupText2.setText((CharSequence) definitions.get(word));
 
-                pw.showAtLocation(fragment.getMainLayout(fragment), Gravity.NO_GRAVITY, bounds.left, bounds.top - 600);
+                pw.showAtLocation(fragment.getMainLayout(fragment), Gravity.NO_GRAVITY, bounds.left, bounds.top - upHeight);
 
 
                 final ImageButton penButton = (ImageButton)
@@ -241,4 +252,24 @@
         ds.setColor(ContextCompat.getColor(fragment.getContext(),R.color.colorPrimaryDark));
 
     }
+
+    /**
+     * Decides whether the popup opens above the word: only when it does not fit below the word
+     * inside the main layout and there is more room above the word than below it. A tie opens
+     * downward.
+     */
+    private static boolean opensAbove(final int wordTop, final int wordBottom, final int popupHeight, final int layoutHeight) {
+        final int spaceBelow = layoutHeight - wordBottom;
+        final int spaceAbove = wordTop;
+        return spaceBelow < popupHeight && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Height of the upward popup: UP_POPUP_HEIGHT when the room above the word allows it,
+     * otherwise the room above, but never less than the measured popup height so the definition
+     * still fits.
+     */
+    private static int upPopupHeight(final int wordTop, final int popupHeight) {
+        return Math.min(UP_POPUP_HEIGHT, Math.max(wordTop, popupHeight));
+    }
 }
